When the rating sheet is closed with back or an outside tap, the host gets operation 2, the same code it gets when the user taps "no thanks". A host therefore cannot tell a deliberate refusal from someone who just got the sheet out of the way, and cannot, for instance, ask the second group again later. Hosts should be able to handle a dismissal made without pressing any button separately from an explicit decline. This must be optional: a host that does nothing new must keep receiving operation 2 in both cases, and the three buttons must report as they do today.

The sheet reports its outcome through Listener, which has two methods: onLaunchReviewFlow and onRecordUserOperation. The "no thanks" button records 2. onDismiss also records 2 whenever flag is still true, which means that no button cleared it first. So the fragment does know the difference between a refusal and a plain dismissal, because flag holds exactly that information. The difference is lost at the last step, when both outcomes become the same integer in the same callback.

That matters because the two outcomes say different things about the user. A tap on "no thanks" is an answer, while a back press may only mean that the sheet came up at a bad moment. A host that wants to stop prompting after the first and try again after the second has nothing to base that on. It cannot work it out afterwards either, since onRecordUserOperation carries only operationType and the value is 2 both times.

The smallest change in appearance would be a new operation code sent from onDismiss. I rule that out because these codes are probably passed on to a server or stored somewhere, and a new value would reach every existing host without its consent. Making flag public is no better: the host would have to read fragment state at the right moment during dismissal, and flag is an internal detail whose meaning is inverted from what a host would ask. The listener is already the channel for outcomes, so the new outcome belongs there.

I therefore give Listener a third method, onDismissWithoutChoice, with a default body that calls onRecordUserOperation(2). onDismiss calls this method instead of recording 2 itself. The default body is what makes the feature optional. BaseActivity implements Listener with an anonymous object, and PraiseDialogListener.kt has an implementation too; an abstract method would force both to change. With a default, they compile as they are and inherit today's result. If some implementation were written in Java, it would depend on the compiler's interface-default settings, which is worth a quick check.

Take a back press as an example. Under the present lines flag is true, so onDismiss calls onRecordUserOperation(2). Under the new lines flag is still true, onDismiss calls onDismissWithoutChoice, and a host that does not override it receives onRecordUserOperation(2) as before. A host that does override it gets only its own method called, and no 2 arrives unless it records one itself. For a tap on "no thanks", flag is false by the time onDismiss checks it, so the button's own 2 is the only report, whether or not the host overrides the new method.

The condition in onDismiss stays as it is, so the new callback covers everything that is not a button press, not just back and outside taps. A dismiss() call made by the host itself also ends up there. DialogFragment can also run onDismiss when its view is destroyed while the dialog is showing, for example during a rotation. Those cases record 2 today, and by default they still do. An overriding host should read the callback as "no button was pressed" rather than "the user pressed back", so the method's comment says that. A null listener is still skipped through the safe call.

Several comments describe the present behaviour and would become wrong or incomplete. The header says onDismiss records 2, the Listener comment ties 2 to both outcomes without qualification, the note above the "no thanks" button says the two are reported identically, and the onDismiss comment says a back press records 2. Each one has to say that this is now the default and that a host can change it.

A test should use two listeners. With one that implements only the two existing methods, cancelling the dialog must give exactly one onRecordUserOperation(2). With one that overrides onDismissWithoutChoice, cancelling must call that method once and record nothing, while tapping "no thanks" must record 2 once and never reach the override. Tapping "Rate now" with the overriding listener should also be covered, to confirm that a button press never counts as a dismissal without a choice.

@@ -3,7 +3,8 @@
  * the user's choice to a host-supplied listener. "Rate now" calls onLaunchReviewFlow, "complain"
  * records operation 11 and "no thanks" records operation 2. Each button clears flag before
  * dismissing, so the shared onDismiss callback does not report the choice a second time. Any other
- * dismissal, such as back or an outside tap, leaves flag set, and onDismiss then records 2.
+ * dismissal, such as back or an outside tap, leaves flag set, and onDismiss then calls
+ * onDismissWithoutChoice, which records 2 unless the host overrides it.
  * onStart anchors the window to the bottom at full width with a transparent background so the
  * rounded sheet shows.
  */
@@ -62,12 +63,25 @@
     }
 
     /**
-     * Operation codes come from the buttons and onDismiss: 11 means complain, and 2 means either
-     * an explicit decline or any dismissal that did not come from a button.
+     * Reports how the sheet was closed. Operation code 11 means complain, and 2 means an explicit
+     * decline. A host that keeps the default onDismissWithoutChoice also gets 2 for any dismissal
+     * that did not come from a button.
      */
     interface Listener {
         fun onLaunchReviewFlow()
         fun onRecordUserOperation(operationType: Int)
+
+        /**
+         * Called when the sheet closes and no button was pressed. That is usually back or an
+         * outside tap, but a dismiss() call from the host ends up here as well.
+         *
+         * By default this counts as a decline and records 2. Override it to tell such a dismissal
+         * apart from "no thanks", for example to ask again later. The override replaces the
+         * default record, so 2 then comes only from the "no thanks" button.
+         */
+        fun onDismissWithoutChoice() {
+            onRecordUserOperation(2)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,8 +176,9 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // This records the same code 2 that onDismiss uses, so an explicit "no thanks"
-                    // and a back press are reported identically.
+                    // This records the same code 2 that onDismissWithoutChoice records by default,
+                    // so an explicit "no thanks" and a back press look identical to the host
+                    // unless it overrides that method.
                     CommonWhiteButtonWithStroke(
                         onClick = {
                             flag = false
@@ -189,13 +204,13 @@
 
     /**
      * Runs for every dismissal, including those started by the buttons. For example, back press
-     * leaves flag true and records 2, while tapping "Rate now" leaves flag false and records
-     * nothing here.
+     * leaves flag true and calls onDismissWithoutChoice, while tapping "Rate now" leaves flag
+     * false and reports nothing here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (flag) {
-            listener?.onRecordUserOperation(2)
+            listener?.onDismissWithoutChoice()
         }
     }
 
